In the range component, tapping the end coefficient opens the keypad and disables the start and step fields. Tapping the end coefficient again only opens the same keypad again, so this handler gives the user no way back to the other two fields. A second tap should close the keypad and make the start and step fields usable again. Tapping the end coefficient in any other state should work as it does now.

The index 1 branch treats every tap on the end coefficient as a request to start editing it. If rangeKeypad is visible, it gets a performClick. After that, the branch always sets the keypad to View.VISIBLE, disables startCoefficient and stepCoefficient, enables endCoefficient and makes endInput the selected input. Nothing in that sequence asks whether the end field was already being edited. A repeated tap therefore ends in the same state as the first one, with two of the three fields still disabled.

The end field stays enabled while it is being edited, so it is the natural control for leaving that mode. I want the second tap to act as a toggle. The condition needs two parts: the keypad is visible, and selectedInput equals endInput. Visibility alone is not enough, because a keypad that is open for another input must still be handed over to the end field. The selected input alone is not enough either, because I leave selectedInput on endInput after closing, and the next tap has to open the keypad again. I prefer this to a new index, since every index other than 0 and 1 already means pushing bet data into a CrashViewModel.

The order matters. The click on the keypad runs a listener that lives elsewhere, and that listener probably commits the typed value or hides the keypad. If I evaluated the condition after performClick, it could see a changed visibility and open the keypad again. So I store the answer in isEditingEnd first and keep performClick for both outcomes, which means the keypad's own handling still runs before it closes. The analytics call also stays ahead of the decision, so a closing tap is still reported as EndCoefficientClicked. That is accurate, because the field was clicked.

Take a keypad that is VISIBLE with selectedInput equal to endInput. Today a tap leaves it VISIBLE, with the start and step fields at isEnabled false. With the toggle, the same tap leaves the keypad GONE and both fields at isEnabled true. Now take a keypad that is GONE with selectedInput still equal to endInput. Here isEditingEnd is false, so the tap gives VISIBLE, start and step disabled and end enabled, exactly as today. In both cases refreshInputs runs last, so the inputs are redrawn from the final state. It still has to be checked that refreshInputs does not disable the fields again based on selectedInput.

A test should pin down three taps in a row on the end field, starting from a hidden keypad: open, closed, open. It should check the keypad visibility and the three isEnabled values after each tap. A second case should start with the keypad visible for a different input and expect the end field to take it over. A third should use a keypad listener that hides the keypad itself, and confirm that the closing tap does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose behaviour is chosen by index. Index 0 applies or places a bet for a
  * BetContainerViewModel. Index 1 switches a RangeComponent's keypad to editing the end
- * coefficient. Any other index pushes the bet data into a CrashViewModel. The target and argument
+ * coefficient, or closes the keypad when it is already editing that coefficient. Any other index
+ * pushes the bet data into a CrashViewModel. The target and argument
  * are cast to the types each branch needs, so a target that does not match its index throws
  * ClassCastException.
  */
@@ -48,8 +49,11 @@
             }
             1 -> {
                 val container = target as RangeComponent
-                // A keypad that is already showing gets a click before the end field takes it
-                // over.
+                // Read before the keypad is clicked, because that click may change either value.
+                val isEditingEnd = container.rangeKeypad.visibility == View.VISIBLE &&
+                    container.selectedInput == container.endInput
+                // A keypad that is already showing gets a click before it is closed or the end
+                // field takes it over.
                 if (container.rangeKeypad.visibility == View.VISIBLE) {
                     container.rangeKeypad.performClick()
                 }
@@ -59,13 +63,20 @@
                 } else {
                     Analytics.sendEvents("EndCoefficientClicked", "Sporty Hero", "RANGE", "2")
                 }
-                container.rangeKeypad.visibility = View.VISIBLE
-                // Only the end field stays enabled, and it becomes the selected input before the
-                // inputs are refreshed.
-                container.binding.startCoefficient.isEnabled = false
-                container.binding.stepCoefficient.isEnabled = false
-                container.binding.endCoefficient.isEnabled = true
-                container.selectedInput = container.endInput
+                if (isEditingEnd) {
+                    // A second tap on the end field closes the keypad and frees the other fields.
+                    container.rangeKeypad.visibility = View.GONE
+                    container.binding.startCoefficient.isEnabled = true
+                    container.binding.stepCoefficient.isEnabled = true
+                } else {
+                    container.rangeKeypad.visibility = View.VISIBLE
+                    // Only the end field stays enabled, and it becomes the selected input before
+                    // the inputs are refreshed.
+                    container.binding.startCoefficient.isEnabled = false
+                    container.binding.stepCoefficient.isEnabled = false
+                    container.binding.endCoefficient.isEnabled = true
+                    container.selectedInput = container.endInput
+                }
                 container.refreshInputs()
                 Unit
             }
